On the add-Alipay screen, tapping the add button posts whatever is in the two fields straight away, even when they are blank, and nothing stops a second tap from posting the same account again. A mistyped payout account is easy to save this way. We want a missing name or account number to be pointed out on its field, surrounding spaces to be dropped, and the user to see and confirm both values before anything is sent. While a request is running the button should show that and ignore taps, then work again if the account was not added.

The click handler for `R.id.add_zfb_btn` calls `getAlipayInfo()` directly, and the comment above that call says outright that no field is checked, so empty inputs are posted as empty strings. `getAlipayInfo()` then reads both `EditText` values itself while filling `parmMap`. There is no point between the tap and the request at which the user or the code can look at the values. That is the gap I want to close.

The second half of the problem is the time after the tap. The header comment says the call runs on the IO scheduler and reports on the main thread, so the screen stays interactive while the request is running. The button keeps its click listener and its label, and `onComplete` is empty. A user who sees no reaction will probably tap again, and each tap builds a new map with a new `createTime` and posts it.

Take a user who types a name, leaves the number empty and taps add. Under the present lines `parmMap["alipayNum"]` is `""` and the request goes out. Under the new lines `numInput.error` becomes "请输入支付宝账号", the number field takes focus, and `reviewAlipayInfo()` returns before any dialog or request exists. If both fields are empty, both get an error and focus goes to the name, because it is checked first.

Now take the name `" 张三 "` with the number `"test@example.com "`. Today both strings are posted with their spaces. With the change they are trimmed once, the dialog shows "姓名：张三" and "账号：test@example.com" on two lines, and exactly those strings are posted after confirmation. A name made only of spaces trims to an empty string, so it counts as missing. Trimming is a visible difference in what is sent, but spaces around a name or an account are never meant.

I considered checking the format of the number instead of asking for confirmation. An Alipay account may be a phone number or an email address, and phone numbers are not all of one shape, so a pattern written here could refuse an account that works today. A pattern also cannot notice a well-formed number with two digits swapped, nor a wrong name. Showing the values back to their owner catches both, and it leaves the final judgement of validity with the server, where it already is.

The dialog comes from `androidx.appcompat.app.AlertDialog`, which belongs to the same library as the `AppCompatActivity` this screen extends, so only an import is needed. The negative button has no listener, since closing the dialog leaves the fields as they were. The positive button passes the already trimmed strings to `getAlipayInfo`, which now takes them as parameters. What was reviewed is therefore what is posted, because the fields are not read a second time.

Two fast taps on the add button could otherwise stack two dialogs, and each of them could be confirmed. I keep the dialog in `confirmDialog` and return early while it is showing. The same reference lets `onDestroy` dismiss it, so a rotation with the dialog open does not leave a window attached to a dead activity. After such a rotation the user has to tap add again, which is acceptable because nothing has been sent at that point.

For the running request, `setSubmitting(true)` disables the button and changes its label to "提交中...". The original label is read from the view in `onCreate` and kept in `addBtnLabel`, so the layout remains the one place that defines it. I do not want a separate boolean next to this, because `addBtn.isEnabled` already holds the state. `getAlipayInfo` checks it on entry, which also covers a confirm button that manages to deliver two clicks before the dialog closes.

The button has to come back whenever the screen stays open. `onError` restores it next to the existing toast, so a network failure can be retried without leaving the screen. A refused account is different: according to the header, other result codes only toast the server message, and the stream then ends normally. I restore the button in `onComplete` for that, which covers every normal ending, including a refusal without any message text. A Retrofit call emits its one value and then completes, so `onComplete` should follow shortly after the answer.

On success the header says the screen closes. `finish()` does not remove the activity at once, so enabling the button unconditionally in `onComplete` would leave a short moment in which the same account could be submitted again. The `isFinishing` check keeps the button disabled in that case. If the user presses back during the request, `onError` may still touch the button of a closing screen, which is harmless.

Nothing changes for whoever opens this screen: `PersonalAcountInfoActivity` starts it with a plain intent without extras and does not ask for a result. The keys in `parmMap` stay the same, and so do the sources of `accountId` and `createTime`. One limit remains, namely that a rotation in the middle of a request creates a fresh activity with an enabled button. Solving that needs state that outlives the activity, which is a larger step than this form calls for. The header comment says the button sends at once, so it has to be rewritten along with the behaviour.

A test should pin down that an empty or blank field produces an error on that field and no request, and that with both fields filled nothing is posted until the dialog is confirmed. It should also check that "返回修改" posts nothing and keeps the typed text, and that the posted `alipayName` and `alipayNum` equal the trimmed values. For the button, I would check that it is disabled with the label "提交中..." during the call, and that it is enabled with its old label after a failure and after a refused account. After a success it should stay disabled while the screen closes.

@@ -1,7 +1,9 @@
 /*
  * Posts an Alipay account name and number for the logged-in account to the add-Alipay API. The add
- * button sends at once. The RxJava call runs on the IO scheduler and reports on the main thread. A
- * success literal in resultCode closes the screen, while other codes toast the server message.
+ * button first checks that both fields are filled and shows them for review. Only a confirmed
+ * review is sent, one request at a time. The RxJava call runs on the IO scheduler and reports on
+ * the main thread. A success literal in resultCode closes the screen, while other codes toast the
+ * server message.
  */
 package com.lorreto.newfuxiyun.ui.my.activity
 
@@ -12,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.lorreto.newfuxiyun.R
@@ -33,12 +36,27 @@
 
 class AddZhifubaoActivity : AppCompatActivity(), View.OnClickListener {
     val TAG = "添加支付宝";
+    private lateinit var nameInput: EditText
+    private lateinit var numInput: EditText
+    private lateinit var addBtn: TextView
+    private lateinit var addBtnLabel: CharSequence
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_zhifubao);
         findViewById<TextView>(R.id.tv_header_title).text = "添加支付宝";
         findViewById<LinearLayout>(R.id.layout_header_back).setOnClickListener(this)
-        findViewById<TextView>(R.id.add_zfb_btn).setOnClickListener(this)
+        nameInput = findViewById<EditText>(R.id.alipayName_tv)
+        numInput = findViewById<EditText>(R.id.alipayNum_tv)
+        addBtn = findViewById<TextView>(R.id.add_zfb_btn)
+        addBtnLabel = addBtn.text
+        addBtn.setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View){
@@ -47,21 +65,61 @@
                 finish()
             }
             R.id.add_zfb_btn->{
-                // No field is checked before sending, so empty inputs are posted as empty strings.
-                getAlipayInfo()
+                reviewAlipayInfo()
             }
         }
     }
 
     /**
+     * 检查并核对支付宝信息，确认后才提交
+     */
+    private fun reviewAlipayInfo(){
+        if(confirmDialog?.isShowing == true){
+            return
+        }
+        val alipayName = nameInput.text.toString().trim()
+        val alipayNum = numInput.text.toString().trim()
+        // Both fields are marked when both are missing, and the first missing one gets the focus.
+        nameInput.error = if(alipayName.isEmpty()) "请输入支付宝姓名" else null
+        numInput.error = if(alipayNum.isEmpty()) "请输入支付宝账号" else null
+        if(alipayName.isEmpty()){
+            nameInput.requestFocus()
+            return
+        }
+        if(alipayNum.isEmpty()){
+            numInput.requestFocus()
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("核对支付宝信息")
+            .setMessage("姓名：$alipayName\n账号：$alipayNum")
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认添加") { _, _ -> getAlipayInfo(alipayName, alipayNum) }
+            .show()
+    }
+
+    /**
+     * 提交期间禁用添加按钮
+     */
+    private fun setSubmitting(submitting: Boolean){
+        addBtn.isEnabled = !submitting
+        addBtn.text = if(submitting) "提交中..." else addBtnLabel
+    }
+
+    /**
      * 添加支付宝
      */
-    private fun getAlipayInfo(){
+    private fun getAlipayInfo(alipayName: String, alipayNum: String){
+        // A disabled button means that a request is already running.
+        if(!addBtn.isEnabled){
+            return
+        }
+        setSubmitting(true)
         val parmMap: MutableMap<String, Any> = HashMap()
         // The account id is read from the stored login phone value, defaulting to an empty string.
         parmMap["accountId"] = SpUtils.getInstance().getString("LOGIN_PHONE_NUMBER_3", "")
-        parmMap["alipayName"] = findViewById<EditText>(R.id.alipayName_tv).text.toString()
-        parmMap["alipayNum"] = findViewById<EditText>(R.id.alipayNum_tv).text.toString()
+        parmMap["alipayName"] = alipayName
+        parmMap["alipayNum"] = alipayNum
         // createTime is the device clock in epoch milliseconds, serialized as a JSON number.
         parmMap["createTime"] = System.currentTimeMillis()
 
@@ -97,6 +155,7 @@
                 // for the log, and an IOException while reading it is only printed.
                 override fun onError(e: Throwable) {
                     Log.e(TAG,"添加支付宝 onError "+e.message);
+                    setSubmitting(false)
                     ToastUtil.showToast("接口访问异常")
                     if (e is HttpException) {
                         val responseBody = e.response()?.errorBody() //拿到异常返回数据
@@ -109,6 +168,10 @@
                 }
 
                 override fun onComplete() {
+                    // The screen stays open when the account was not added, so allow another try.
+                    if(!isFinishing){
+                        setSubmitting(false)
+                    }
                 }
             })
 
